Capturing a snake with an empty bucket is unreliable. Only the first two segments of a snake can be clicked, so clicking further along catches nothing. A snake with fewer than two segments can make the handler fail. A left-click captures just like a right-click. A player holding a stack of empty buckets has the whole stack replaced by one snake bucket. The click is also passed on to normal bucket handling afterwards.

Capture should:
- work on any segment of the snake,
- respond only to a right-click on a block,
- take exactly one snake,
- use up exactly one empty bucket,
- leave the snake's liquid alone, including when the player lacks permission.

Today onBucketFill filters the interact event in several steps. The event must have an item. At least one snake must exist. The item id must be 325. The clicked block and the face must be non-null. The block next to that face must be one of the ids 8 to 11. It then walks the snake list by index. A snake matches when the taken block's id equals its body or head id, and when either body.getFirst() or body.get(1) sits at the taken block's location. If the player is not an op and holds neither permission, they get the red "Sorry..." message. Otherwise the held item is replaced by item 327 or 326, with the body length as durability, and snake.capture() is called.

That matching condition is the main problem. Only indices 0 and 1 of the body are ever compared. Take a five-segment water snake and a player who right-clicks the liquid at its third segment. The id matches, but neither location comparison succeeds, so nothing happens. The interact event is never cancelled, so the normal bucket logic probably goes on and scoops that block out of the snake's body. The same condition also calls body.get(1) on every snake whose id matches, but only when getFirst() fails. A snake with a single segment elsewhere on the map would then throw out of the handler.

The second problem is the use of setItemInHand with a one-item stack. Suppose a player holds four empty buckets and catches that five-segment water snake at its head. Today the hand becomes a single item 326 with durability 5, and three buckets are silently gone. With more than one empty bucket in hand, one should be used up and the rest kept. The captured item then has to go somewhere other than the hand.

Third, nothing looks at the action. A left-click on a block next to the liquid passes every guard, because it also carries a clicked block and a face. That click captures the snake, even though the file's own header describes capture as a right-click.

Fourth, the event is left uncancelled after a capture. Once the hand holds a full 327 or 326, whatever the server does next with that click probably acts on the new item rather than the empty bucket. At best the item can be emptied or the liquid refilled in an unexpected way. At worst the snake's liquid is duplicated.

Finally, the loop does not stop after a capture. If two snakes overlap at the taken block, both match. Each one sets the item in hand, so the second overwrites the first, and both capture() calls run. One snake is simply lost. The index loop also keeps running after capture(), which probably removes the snake from the same list, so the index can skip an entry.

I want one shape for all of this. A small private lookup finds the first snake that has any segment at the taken block, with the id filter done first so non-matching snakes cost nothing. The handler then either returns, when there is no snake, or deals with exactly that one snake. The lookup walks the body with an index and body.get(j).getLocation(), the same call the current code already makes with a fixed index. Bounding it by body.size() removes the single-segment failure without a separate guard.

I considered keeping the inline loop and just adding a break plus a wider comparison. But the permission branch, the cancel and the item hand-over would all sit three or four levels deep inside the loop. Pulling the search out makes the flow in onBucketFill read in order: find, cancel, check permission, hand over.

The hand-over goes in a second private helper that takes the Player and the new ItemStack. It reads the item in hand. If the amount is one, it swaps in the captured item exactly as today, so the common single-bucket case behaves the same. If there are more, it lowers the amount by one and puts the stack back in the hand. It then offers the captured item to the inventory with addItem. Whatever addItem returns as leftovers is dropped at the player's feet with dropItemNaturally, so a full inventory never destroys the snake. Because the event is cancelled, the client may show a stale hand, so I call updateInventory at the end. For the four-bucket example, the new code leaves three buckets in hand and puts a 326 with durability 5 into a free slot.

The cancel comes right after a snake is found, before the permission check. A player without permission still gets only the message, but the normal bucket fill no longer takes a segment's liquid out from under the snake. This is a behaviour change for such players, and I state it in the task: on a snake's liquid their click now does nothing beyond the message. Clicks on liquid that belongs to no snake are not affected, because the lookup returns null and the handler returns without cancelling.

The action check is a plain guard that returns unless the action is RIGHT_CLICK_BLOCK. I put it next to the 325 check, before the snake scan, so it keeps the cheap-first order the method's comment promises. That needs the Action import, and the new helper needs the Player import. The durability still carries body.size(), read before capture(), so onBucketEmpty gets the same value as before. The durability-to-size contract with that handler is unchanged. The "Sorry" and "You captured a" messages keep their exact text, and heads 11 and 9 still map to 327 and 326. I turn those two independent ifs into an else-if chain, since one snake has one head id. A head that is neither now leaves the click cancelled with nothing given, which is no worse than today's silent no-op.

The file header and the method comment describe the old matching ("first or second segment") and the old guard order. Both have to say what the code now does: any segment, right-click only, first matching snake, one bucket from a stack. The comment above the loop about get(1) goes away, because its warning no longer holds.

A test should cover a capture at a segment beyond index 1, and a snake with one segment next to a matching liquid, which must no longer throw. It should check that a left-click is ignored, and that a stack of four buckets yields three buckets plus one snake item with the body length as durability. With a full inventory, the snake item should be dropped, not lost. The event should be cancelled both on capture and on the permission refusal. Two overlapping snakes should yield one capture, not two.

@@ -1,18 +1,22 @@
 /*
  * Lets players capture lava or water snakes with an item and release them again. On a right-click
- * with item 325, the block beside the clicked face must hold one of the ids 8 to 11. That id is
- * then matched against each snake whose head or body id equals it and whose first or second
- * segment sits there. A permitted player gets item 327 or 326, whose durability stores the snake's
- * length. Emptying such an item reads that durability back, checks the snake limit and regions,
+ * on a block with item 325, the block beside the clicked face must hold one of the ids 8 to 11.
+ * That id is then matched against each snake whose head or body id equals it and any of whose
+ * segments sits there; the first such snake is taken and the click is cancelled. A permitted
+ * player gets item 327 or 326, whose durability stores the snake's length; from a stack of 325
+ * only one item is used up and the captured item goes to the inventory, or is dropped when there
+ * is no room. Emptying such an item reads that durability back, checks the snake limit and regions,
  * fills empty sides with block 20 and spawns a LavaSnake or WaterSnake of that size.
  */
 package elteren.snakes;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -28,8 +32,48 @@
     }
 
     /**
+     * Returns the first snake with a segment at the given block, or null. The block id has to be
+     * the snake's head or body id, and every segment is compared, so a snake can be taken anywhere
+     * along its length.
+     */
+    private Snake findSnakeAt(Block taken){
+        Snake snake;
+        for(int i = 0; i < plugin.getSnakeMain().getSnakes().size(); i++){
+            snake = plugin.getSnakeMain().getSnakes().get(i);
+            if(taken.getTypeId() != snake.getBody_a()[0] && taken.getTypeId() != snake.getHead_a()[0]){
+                continue;
+            }
+            for(int j = 0; j < snake.body.size(); j++){
+                if(snake.body.get(j).getLocation().equals(taken.getLocation())){
+                    return snake;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands over a captured snake item. A single held item is swapped for it; from a larger stack
+     * one item is used up and the captured item goes into the inventory, or is dropped at the
+     * player's feet when there is no room.
+     */
+    private void giveCaptured(Player player, ItemStack captured){
+        ItemStack held = player.getItemInHand();
+        if(held.getAmount() <= 1){
+            player.setItemInHand(captured);
+        }else{
+            held.setAmount(held.getAmount() - 1);
+            player.setItemInHand(held);
+            for(ItemStack left : player.getInventory().addItem(captured).values()){
+                player.getWorld().dropItemNaturally(player.getLocation(), left);
+            }
+        }
+        player.updateInventory();
+    }
+
+    /**
      * Guards run in cheap-first order, so the snake scan happens only when snakes exist and item
-     * 325 is aimed at a liquid id.
+     * 325 is right-clicked on a block and aimed at a liquid id.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onBucketFill(PlayerInteractEvent e) {
@@ -37,6 +81,9 @@
             return;
         }
         	if(plugin.getSnakeMain().getSnakes().isEmpty()){
+                return;
+            }
+            if(e.getAction() != Action.RIGHT_CLICK_BLOCK){
                 return;
             }
             if(e.getItem().getTypeId() != 325){
@@ -57,43 +104,29 @@
                 taken.getTypeId() != 8){
                 return;
             }
-            Snake snake;
-            // Only the first two body segments are compared, so clicking further along a snake
-            // captures nothing, and get(1) needs every id-matching snake to have at least two
-            // segments.
-            for(int i = 0; i < plugin.getSnakeMain().getSnakes().size(); i++){
-                snake = plugin.getSnakeMain().getSnakes().get(i);
-                if(
-                    (
-                        taken.getTypeId() == snake.getBody_a()[0] ||
-                        taken.getTypeId() == snake.getHead_a()[0]
-                    ) &&
-                    (
-                        snake.body.getFirst().getLocation().equals(taken.getLocation()) ||
-                        snake.body.get(1).getLocation().equals(taken.getLocation())
-                    )
-                ){
-                	
-                	// Ops, holders of the capture permission and holders of supermobs.* may
-                	// capture; anyone else gets only a message, and the snake is left in place.
-                	if(!e.getPlayer().isOp() && !e.getPlayer().hasPermission("supermobs.snake.capture") && !e.getPlayer().hasPermission("supermobs.*")){
-                		e.getPlayer().sendMessage(ChatColor.RED + "Sorry, you don't have the 'supermobs.snake.capture' permission.");
-                	}else{
-                        // The new item's durability is the body length. Head 11 gives item 327,
-                        // which onBucketEmpty spawns as a LavaSnake, and head 9 gives 326, spawned
-                        // as a WaterSnake.
-                        if(snake.getHead_a()[0] == 11){
-                            e.getPlayer().setItemInHand(new ItemStack(327,1, (short) snake.body.size()));
-                            snake.capture();
-                            e.getPlayer().sendMessage(ChatColor.DARK_AQUA + "You captured a "+ChatColor.GOLD+"Lava "+ChatColor.DARK_AQUA+"snake!");
-                        }
-                        if(snake.getHead_a()[0] == 9){
-                            e.getPlayer().setItemInHand(new ItemStack(326,1, (short)snake.body.size()));
-                            snake.capture();
-                            e.getPlayer().sendMessage(ChatColor.DARK_AQUA + "You captured a "+ChatColor.GOLD+"Water "+ChatColor.DARK_AQUA+"snake!");
-                        }
-                	}
-                }
+            // Only one snake is taken per click, even where several share the block.
+            Snake snake = findSnakeAt(taken);
+            if(null == snake){
+                return;
+            }
+            // The click is spent on the snake, so the normal bucket handling is cancelled and
+            // never scoops a segment out of it or acts on the item handed over below.
+            e.setCancelled(true);
+            // Ops, holders of the capture permission and holders of supermobs.* may
+            // capture; anyone else gets only a message, and the snake is left in place.
+            if(!e.getPlayer().isOp() && !e.getPlayer().hasPermission("supermobs.snake.capture") && !e.getPlayer().hasPermission("supermobs.*")){
+                e.getPlayer().sendMessage(ChatColor.RED + "Sorry, you don't have the 'supermobs.snake.capture' permission.");
+            }else if(snake.getHead_a()[0] == 11){
+                // The new item's durability is the body length. Head 11 gives item 327,
+                // which onBucketEmpty spawns as a LavaSnake, and head 9 gives 326, spawned
+                // as a WaterSnake.
+                giveCaptured(e.getPlayer(), new ItemStack(327,1, (short) snake.body.size()));
+                snake.capture();
+                e.getPlayer().sendMessage(ChatColor.DARK_AQUA + "You captured a "+ChatColor.GOLD+"Lava "+ChatColor.DARK_AQUA+"snake!");
+            }else if(snake.getHead_a()[0] == 9){
+                giveCaptured(e.getPlayer(), new ItemStack(326,1, (short) snake.body.size()));
+                snake.capture();
+                e.getPlayer().sendMessage(ChatColor.DARK_AQUA + "You captured a "+ChatColor.GOLD+"Water "+ChatColor.DARK_AQUA+"snake!");
             }
     }
 
